The drag controller's drop handling repeats the same facts in several places. The block of cells an item covers is written out twice, the widget test three times, and keeping an item's target cell in step with its stored cell is done by hand in three ways. The cell under the finger travels as a rectangle of which only one corner means anything, and the drop decision keeps re-asking whether there is a cell at all. Each rule should be stated once and the drop read as a plain list of cases, with dragging, dropping, folding and layout behaving exactly as today.

The place where this hurts most is drop. Its chain of conditions tests cell != null three times, tests the dock twice from opposite sides, and reaches the case where there is no cell only by elimination in the last branch. To know when dropInDock runs, I have to negate everything above it. The logic is right, but any new case would have to be threaded through that chain with care.

Inside the same chain sits an inline search for the item under the finger, and it builds a Rect from cellX, cellY, spanX and spanY. isFree builds the same four-part expression for every other item on the page. These are the two halves of one decision, because a drop folds onto an item only when the cells are not free. If one expression ever changed without the other, a drop could be refused as occupied and then find nobody to fold onto.

The widget test has the same shape of problem. dropInDock asks whether className starts with LauncherStore.widgetPrefix, and dropOnItem asks it of both the dragged item and the target through a local alias. The third piece is the cell bookkeeping: layoutPage copies cellX and cellY into the target fields, moveTo writes all four fields, and onItemShifted writes one stored field and one target field. All three end with the stored and target cells equal, but each gets there differently, so the shared intent has to be worked out every time.

Then there is the return value of cellAt. It is a Rect whose right and bottom are always 0, so for a cell in column 2 and row 1 it is a rectangle with left 2, top 1, right 0, bottom 0, which is empty by the platform's own definition. Only left and top are ever read from it. Next to the real rectangles used for occupancy, that invites someone to pass it to intersects and get a silent false. A Point says what it is, and android.graphics already supplies one, so the only cost is an import.

My plan is a handful of small private helpers: the items on a page, the cells an item covers, the item at a cell, the widget test, and setting an item's cell together with its target. With those in place drop becomes a when with four cases: no cell, in the dock, free cells, and otherwise the item underneath. Putting the null case first also lets the compiler treat cell as non-null in the remaining branches, so no repeated check is needed.

I consider making these helpers members or extensions of ItemInfo, which would read slightly better at the call sites. I decide against it. ItemInfo is used beyond this class, and an extension that happened to share a name and signature with an existing member would silently lose to that member. Private functions that take the item as a parameter carry no such risk and keep the change inside the controller.

The order of the cases matters, so I check all the combinations. With no cell and an item not in the dock, the present chain falls through to dropInDock, and the new first case does the same. With no cell and a dock item, nothing happens in either form. With a cell and a dock item, dockPlacer.dropAt is asked once and moveTo follows only if it agrees. With a cell on a page, isFree decides between moving and looking for a target. endDrag follows in every case.

Take a page holding a two-by-one item at column 1, row 2, and drop a one-by-one item with its cell at column 2, row 2. Today isFree builds an area from 2,2 to 3,3 and an item rectangle from 1,2 to 3,3. They intersect, so the search runs, its rectangle contains 2,2, and dropOnItem is called. Under the new lines the same two rectangles are compared, the second now coming from one shared function, and the same item is found. If the cell is column 3, row 2 instead, the area starts where the item ends, nothing intersects, and moveTo receives 3 and 2 in both versions.

One outcome deserves care: a larger dragged item can overlap a neighbour without its own top-left cell lying on that neighbour. Then isFree is false and the search returns null, so nothing is folded and the drag simply ends. I keep that by leaving the search nullable and calling dropOnItem only on a result. It also still skips the dragged item by identity and still takes the first match in list order.

For the bookkeeping, onItemShifted is the one to verify. Suppose a dock item has cellX 1, cellY 0 and targetCellX 2. The present lines set cellX to 2 and targetCellY to 0, leaving stored and target both at 2,0. The shared setter, called with the target column and the stored row, writes 2 and 0 to both pairs, which is the same end state. It does assign two fields to the value they already hold, which is harmless as long as they are plain fields; that is probably so, and worth a glance in ItemInfo. layoutPage likewise rewrites the stored cell with itself.

I do not fold onItemShifted into moveTo, tempting as that is. moveTo returns early for a negative column, a guard that matters when the dock has no target, while onItemShifted has no such guard. The two also differ in who they place and how. Sharing only the four assignments removes the duplication without giving either one the other's conditions.

dropOnItem mixes the rules for folding with the mechanics of building a folder item, so I move the building into a function of its own that returns the new folder's id. The sequence must not shift: the folder is created, its item is filled in, the target is moved inside, the folder item is saved, and only then does the dragged item follow. I also keep reading target.packageName with the non-null assertion before the class check, because it runs for ordinary targets today too and I do not want to change when it fails.

There is one small runtime difference. The items of a page now come as a mapped list, so layoutPage walks a copy and isFree allocates a short list per call. Home pages probably hold few items, and isFree already allocates a Rect for each of them, so I accept that. The signature of isFree, including its default spans, stays put, since HomeActivity calls it with four arguments. Dock moves still hand the column to dockPlacer.onDragTo, now read from the point.

A test should pin down the drop outcomes rather than the helpers: a page item over free cells, over an app, over a folder, over a widget, and released outside its grid, plus a dock item both inside and outside the dock. I would add the overlapping drop whose top-left cell is empty, and a check that after a dock shift the stored and target cells agree. For folding onto an app, asserting the order of the store calls is the most useful guard, because that is where moving code into its own function could most easily go wrong.

@@ -1,5 +1,6 @@
 package app.dock
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -48,10 +49,9 @@
     /** Puts every item of a page at its stored cell, after the page's cell size changed. */
     fun layoutPage(pageIndex: Int) {
         val grid = grids(pageIndex) ?: return
-        for (entry in entries[pageIndex].orEmpty()) {
-            entry.itemInfo.targetCellX = entry.itemInfo.cellX
-            entry.itemInfo.targetCellY = entry.itemInfo.cellY
-            grid.placeItem(entry.itemInfo, false, false)
+        for (info in itemsOn(pageIndex)) {
+            setCell(info, info.cellX, info.cellY)
+            grid.placeItem(info, false, false)
         }
     }
 
@@ -84,7 +84,7 @@
                     moved = true
                     listener.onDragStateChanged(true, info, false, pageIndexOf(info))
                 }
-                if (info.pageId == DOCK) cellAt(view)?.let { dockPlacer.onDragTo(it.left) }
+                if (info.pageId == DOCK) cellAt(view)?.let { dockPlacer.onDragTo(it.x) }
             }
             MotionEvent.ACTION_UP -> drop(info, view)
             MotionEvent.ACTION_CANCEL -> endDrag(view)
@@ -95,22 +95,20 @@
     private fun drop(info: ItemInfo, view: View) {
         val cell = cellAt(view)
         val pageIndex = pageIndexOf(info)
-        if (cell != null && info.pageId == DOCK) {
-            if (dockPlacer.dropAt(info.spanX, cell.left)) moveTo(info, dockTargetX, 0, pageIndex)
-        } else if (cell != null && isFree(info, pageIndex, cell.left, cell.top)) {
-            moveTo(info, cell.left, cell.top, pageIndex)
-        } else if (cell != null) {
-            entries[pageIndex].orEmpty().map { it.itemInfo }.firstOrNull {
-                it !== info && Rect(it.cellX, it.cellY, it.cellX + it.spanX, it.cellY + it.spanY).contains(cell.left, cell.top)
-            }?.let { dropOnItem(info, it, pageIndex) }
-        } else if (info.pageId != DOCK) dropInDock(info, view, pageIndex)
+        val inDock = info.pageId == DOCK
+        when {
+            cell == null -> if (!inDock) dropInDock(info, view, pageIndex)
+            inDock -> if (dockPlacer.dropAt(info.spanX, cell.x)) moveTo(info, dockTargetX, 0, pageIndex)
+            isFree(info, pageIndex, cell.x, cell.y) -> moveTo(info, cell.x, cell.y, pageIndex)
+            else -> itemAt(cell, pageIndex, info)?.let { dropOnItem(info, it, pageIndex) }
+        }
         endDrag(view)
     }
 
     /** A page item let go over a free dock slot moves there; widgets stay on their page. */
     private fun dropInDock(info: ItemInfo, view: View, pageIndex: Int) {
         val dock = grids(DOCK) ?: return
-        if (info.className!!.startsWith(LauncherStore.widgetPrefix)) return
+        if (isWidget(info)) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val dockAt = IntArray(2).also { dock.getLocationInWindow(it) }
         val x = at[0] + view.width / 2 - dockAt[0]
@@ -135,7 +133,7 @@
     }
 
     /** The cell under the dragged view's centre on its own page, or null outside the grid. */
-    private fun cellAt(view: View): Rect? {
+    private fun cellAt(view: View): Point? {
         val grid = view.parent as? HomeGridLayout ?: return null
         val info = view.tag as ItemInfo
         val x = view.left + view.translationX + view.width / 2f
@@ -145,32 +143,46 @@
         if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0 || x >= grid.width || y >= grid.height) return null
         val cx = (x / cellWidth).toInt() - info.spanX / 2
         val cy = (y / cellHeight).toInt() - info.spanY / 2
-        return Rect(cx.coerceAtLeast(0), cy.coerceAtLeast(0), 0, 0)
-    }
+        return Point(cx.coerceAtLeast(0), cy.coerceAtLeast(0))
+    }
+
+    /** The items registered for a page, or for the dock. */
+    private fun itemsOn(pageIndex: Int): List<ItemInfo> = entries[pageIndex].orEmpty().map { it.itemInfo }
+
+    /** The cells an item covers at its stored place. */
+    private fun cellsOf(item: ItemInfo) = Rect(item.cellX, item.cellY, item.cellX + item.spanX, item.cellY + item.spanY)
+
+    /** The first item other than the dragged one that covers the cell, or null. */
+    private fun itemAt(cell: Point, pageIndex: Int, dragged: ItemInfo): ItemInfo? =
+        itemsOn(pageIndex).firstOrNull { it !== dragged && cellsOf(it).contains(cell.x, cell.y) }
+
+    /** Widgets are dropped neither in the dock nor on other items. */
+    private fun isWidget(item: ItemInfo) = item.className!!.startsWith(LauncherStore.widgetPrefix)
 
     private fun pageIndexOf(info: ItemInfo) = entries.entries.firstOrNull { (_, list) -> list.any { it.itemInfo === info } }?.key ?: DOCK
 
     fun isFree(info: ItemInfo, pageIndex: Int, x: Int, y: Int, spanX: Int = info.spanX, spanY: Int = info.spanY): Boolean {
         val area = Rect(x, y, x + spanX, y + spanY)
-        return entries[pageIndex].orEmpty().none {
-            val other = it.itemInfo
-            other !== info && Rect.intersects(area, Rect(other.cellX, other.cellY, other.cellX + other.spanX, other.cellY + other.spanY))
-        }
-    }
-
-    private fun moveTo(info: ItemInfo, x: Int, y: Int, pageIndex: Int) {
-        if (x < 0) return
+        return itemsOn(pageIndex).none { it !== info && Rect.intersects(area, cellsOf(it)) }
+    }
+
+    /** Gives the item its cell, with the target cell kept the same. */
+    private fun setCell(info: ItemInfo, x: Int, y: Int) {
         info.cellX = x
         info.cellY = y
         info.targetCellX = x
         info.targetCellY = y
+    }
+
+    private fun moveTo(info: ItemInfo, x: Int, y: Int, pageIndex: Int) {
+        if (x < 0) return
+        setCell(info, x, y)
         ShortcutStore.INSTANCE.updateItem(info)
         grids(pageIndex)?.placeItem(info, false, false)
     }
 
     override fun onItemShifted(item: ItemInfo) {
-        item.cellX = item.targetCellX
-        item.targetCellY = item.cellY
+        setCell(item, item.targetCellX, item.cellY)
         ShortcutStore.INSTANCE.updateItem(item)
         grids(DOCK)?.placeItem(item, true, false)
     }
@@ -183,25 +195,28 @@
      * onto an app or shortcut both go into a new folder, whose [!fldr] item takes the target's cell.
      */
     private fun dropOnItem(info: ItemInfo, target: ItemInfo, pageIndex: Int) {
-        val widget = LauncherStore.widgetPrefix
-        if (info.className!!.startsWith(widget) || target.className!!.startsWith(widget)) return
+        if (isWidget(info) || isWidget(target)) return
         val grid = grids(pageIndex) ?: return
         var folderId = target.packageName!!
-        if (target.className != LauncherStore.folderPackage) {
-            folderId = ShortcutStore.INSTANCE.createFolder()
-            val folder = ItemInfo()
-            folder.packageName = folderId
-            folder.className = LauncherStore.folderPackage
-            folder.label = grid.context.getString(R.string.unnamed_folder)
-            folder.pageId = target.pageId
-            folder.cellX = target.cellX
-            folder.cellY = target.cellY
-            ShortcutStore.INSTANCE.moveToFolder(target, folderId)
-            ShortcutStore.INSTANCE.saveItem(folder)
-        }
+        if (target.className != LauncherStore.folderPackage) folderId = wrapInFolder(target, grid)
         ShortcutStore.INSTANCE.moveToFolder(info, folderId)
         DragDropIconLoader().removeDragDropEntry(folderId)
         grid.reloadAll()
+    }
+
+    /** Puts the target into a new folder, whose own item takes its cell; returns the folder's id. */
+    private fun wrapInFolder(target: ItemInfo, grid: HomeGridLayout): String {
+        val folderId = ShortcutStore.INSTANCE.createFolder()
+        val folder = ItemInfo()
+        folder.packageName = folderId
+        folder.className = LauncherStore.folderPackage
+        folder.label = grid.context.getString(R.string.unnamed_folder)
+        folder.pageId = target.pageId
+        folder.cellX = target.cellX
+        folder.cellY = target.cellY
+        ShortcutStore.INSTANCE.moveToFolder(target, folderId)
+        ShortcutStore.INSTANCE.saveItem(folder)
+        return folderId
     }
 
     override fun moveDraggedItem(cellX: Int): Boolean {
